In the caption-generator settings dialogs, the on-screen keyboard stays open after the user types a query, and it can cover much of the list being searched. Neither dragging the list nor pressing the keyboard's search key is handled in the shared base screen, so the user has to close the keyboard separately to see the results.

Dragging the list, or pressing Search, Go or Done on the keyboard, should close it. The query and the filtered results must stay as they are. Scrolls started by code must not close the keyboard. Every dialog on this base screen should behave this way without changes of its own.

The base class gives every settings dialog a search field, `etSearch`, and a list, `rvList`. `setupList` only clips the list to its outline and adds a divider decoration, and `onViewCreated` goes straight from `super.onViewCreated` to `observeData` and `setupList`. Nothing in that setup ties the list or the keyboard's action key to the keyboard itself. After typing, the user has a filtered list with the keyboard probably lying over its lower rows.

Two gestures say that the user has finished typing: dragging the list and pressing the action key. Both belong in the base class, because the field and the list come from the shared layout. `IndustriesDialog` and `TonesDialog` both call `super.setupList()` and `super.onViewCreated(...)`, so they pick up the behaviour without any work of their own.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also fires after a layout change and for scrolls started by code. A dialog that refilters its rows on every keystroke could then lose the keyboard in the middle of a word. The dragging state is entered only when a finger moves the list, which is exactly the signal I want.

Concretely, suppose the user types "fr" and then drags the list. The state changes from 0 (idle) to 1 (dragging). Today that transition has no effect on the keyboard from this class. With the listener, state 1 closes the keyboard, and the later states, 2 (settling) and 0, do nothing. If code calls `smoothScrollToPosition` instead, the state goes to 2 and back to 0, so the keyboard stays up.

For the action key I set an editor action listener on `etSearch`. Pressing Search delivers `IME_ACTION_SEARCH`, whose value is 3, and a `TextView` does not close the keyboard for that action by itself. With the new listener, 3 closes the keyboard and returns true. `IME_ACTION_NEXT`, whose value is 5, returns false and keeps the platform's default handling. Done already closes the keyboard by default on the platform, but I list it together with Search and Go so that the rule for all three stands in one place.

A view holds only one editor action listener, unlike scroll listeners, which accumulate. If I set mine after `observeData` and `setupList`, it would silently replace one that a subclass installs in either method. I therefore run `setupSearchKey` before both calls. A subclass that sets its own listener there, or after `super.onViewCreated`, still wins and gets what it gets today.

I do not set `imeOptions` from code. The layout decides which key the keyboard offers, and overriding it here could break a dialog that depends on a particular action. It still has to be checked that the layout gives `etSearch` an action key that the listener handles. If it turns out to offer Next, the key keeps moving focus as before, and only dragging closes the keyboard.

The closing itself goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of the view that triggered it. This screen is styled as a dialog and probably has its own window, so asking the activity's current focus for a token could address the wrong one. The list and the field share a window, so either of them supplies a suitable token. Passing the view in also means that the scroll listener never reads `binding`, which is safer if a callback arrives late in the view's life.

I leave the focus on `etSearch` and do not call `clearFocus`. On older platform versions, clearing focus in touch mode can hand it straight back to the first focusable view, which may be the same field. It could also trigger focus listeners that a dialog has set. Tapping the field brings the keyboard back either way. The text is never written, so no text listener fires and the results stay filtered. When the keyboard is already closed, the hide call does nothing.

The scroll listener keeps no state, so one instance per fragment is enough, and it is attached to the new `rvList` each time `setupList` runs for a new view. The class header also needs attention. It says that `setupList` and `observeData` are called in that order, whereas `onViewCreated` calls `observeData` first. Since I have to describe the extra step in that sentence anyway, I state the real order there and mention how the keyboard closes.

A test should pin down both triggers and their limits. Dragging the list with "fr" in the field should close the keyboard and leave "fr" in place, while a programmatic scroll should leave the keyboard open. Search, Go and Done should be consumed, and Next should not be. One more case should install an editor action listener from an overridden `setupList` and confirm that it is the one that receives the action. A list filtered down to a single row deserves a check too, because a vertical drag still enters the dragging state when there is nothing left to scroll.

@@ -1,8 +1,11 @@
 /*
  * Base screen for the caption-generator settings dialogs, built on one shared layout with a title,
  * search field, clear button, list and progress group. Subclasses supply the title resource and
- * extend setupList and observeData, which onViewCreated calls in that order before wiring the
- * clear button and the title. The view model is scoped to the activity, so every dialog built on
+ * extend observeData and setupList, which onViewCreated calls in that order, after wiring the
+ * keyboard's action key and before wiring the clear button and the title. Dragging the list or
+ * pressing the action key closes the on-screen keyboard and leaves the query as it is.
+ *
+ * The view model is scoped to the activity, so every dialog built on
  * this class shares the same CaptionGeneratorViewModel state. The view is always inflated and the
  * dialog always styled here, since both methods are final.
  */
@@ -12,10 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBindingFragment
@@ -48,6 +55,18 @@
      */
     val viewModel by activityViewModels<CaptionGeneratorViewModel> { viewModelFactory }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list, so the rows behind it come into
+     * view. Scrolls started by code never enter the dragging state and leave the keyboard open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // First, so that an editor action listener set by a subclass replaces the one set here.
+        setupSearchKey()
         observeData()
         setupList()
         with(binding) {
@@ -85,6 +106,7 @@
     protected open fun setupList() {
         binding.rvList.clipToOutline = true
         binding.rvList.addItemDecoration(DividerItemDecoration(requireContext()))
+        binding.rvList.addOnScrollListener(closeKeyboardOnDrag)
     }
 
     protected open fun observeData() {
@@ -98,4 +120,31 @@
             binding.groupProgressbar.isVisible = isLoading
         }
     }
+
+    /**
+     * Closes the keyboard when its action key ends the search. Any other action, such as Next,
+     * keeps the platform's default handling.
+     */
+    private fun setupSearchKey() {
+        binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_DONE -> {
+                    closeSearchKeyboard(field)
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the window that [view] is attached to. Focus and text of etSearch are
+     * not touched, so the list stays filtered and a tap on the field reopens the keyboard.
+     */
+    private fun closeSearchKeyboard(view: View) {
+        view.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
